On the contact page, departments and doctors run together in one list with nothing marking where one group ends and the other begins. When a list holds both, label each group so users can tell them apart while scrolling. Lists with only one kind should look as they do today.

The list emits every entry of depts through items and then every entry of doctors through itemsIndexed, separated only by the 1 dp spacing that applies between all rows. Nothing in the list itself says that the kind of row has changed. A user has to infer the boundary from how UnionDeptContent and DoctorContent draw their rows, and that is probably harder when the department part is long.

I want a short title row ahead of each group, 科室 for departments and 医生 for doctors, as ordinary items in the same LazyColumn. Splitting the groups into two lists would break the single scroll, and putting a label inside the row composables would make them aware of their position. The title is a small private composable in this class, using the gray background and text colour from ColorExtend, so both groups share one look. The titles appear only when both lists have entries, since a label over a lone group separates nothing.

With two departments and three doctors, the list has five rows today: positions 0 and 1 are departments and 2 to 4 are doctors. With titles it has seven: 科室 at 0, departments at 1 and 2, 医生 at 3, doctors at 4 to 6. With no departments and three doctors, it has three rows both before and after.

DoctorContent takes an index into doctors, so that value must not shift. It comes from itemsIndexed, which counts within its own list, so the first doctor still gets 0 whatever precedes it. Both lists are snapshot lists read while the content is built, so titles come and go as either list fills or empties. A UI test should pin down the mixed case with both titles in order, each single-group case with none, and the unchanged doctor indices.

@@ -49,6 +49,20 @@
     val activity: ContactMultiUnionDeptListActivity,
     val doctorList: SnapshotStateList<ContactDoctor>
 ) : @Composable (PaddingValues) -> Unit {
+    // Label row that opens a group in the main list.
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(
+            text = title,
+            color = ColorExtend.text,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorExtend.bgGray)
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+        )
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // Only the top inset from the caller is applied, so the column starts below the top bar.
@@ -85,12 +99,21 @@
                     verticalArrangement = Arrangement.spacedBy(1.dp)
                 ) {
 
+                    // Titles only help to tell the groups apart, so a single group gets none.
+                    val showTitles = depts.isNotEmpty() && doctors.isNotEmpty()
+
                     // Departments come first, then doctors, in the same scrolling list with a 1 dp
                     // gap between rows.
+                    if (showTitles) {
+                        item { SectionTitle("科室") }
+                    }
                     items(depts) {
                         UnionDeptContent(it, activity)
                     }
 
+                    if (showTitles) {
+                        item { SectionTitle("医生") }
+                    }
                     // The index and the whole doctors list are passed instead of the item itself.
                     itemsIndexed(doctors) { index, _ ->
                         DoctorContent(index, doctors, activity)
